The PTZ joystick follows whichever finger happens to be first in each touch event, not the finger that began the drag. If a second finger touches the screen and the first finger is then lifted, the stick sends no finish. The knob jumps to the second finger and keeps sending directions until that finger lifts. On a camera panel this means pan/tilt can swing to an unrelated direction and keep running after the user has let go of the stick.

The stick should follow only the finger that started the drag and ignore any other fingers. The drag should end, with a single finish, as soon as that finger is lifted.

Today onTouchEvent treats ACTION_DOWN and ACTION_MOVE alike. Both read event.getX() and event.getY(), which is pointer index 0. They place the knob and report a direction once the touch is past DEAD_ZONE of the radius. Only ACTION_UP and ACTION_CANCEL reset the knob and call onFinish. Every other masked action, ACTION_POINTER_DOWN and ACTION_POINTER_UP included, goes to super.onTouchEvent. So the view never knows which finger it is following. When the first finger lifts while another stays down, the event is ACTION_POINTER_UP, and nothing resets. The remaining finger then becomes index 0, and the next ACTION_MOVE steers the stick from it.

Take a 200 by 200 view, so cx and cy are 100 and the radius is 100. Finger A goes down at (150, 100): dx is 50, dy is 0, the distance of 50 is over 25, and the angle is (0 + 360 + 22.5) % 360 = 22.5. That falls in sector 0, DIRECTION_RIGHT. Finger B then rests at (100, 190), and A is lifted. No onFinish happens. On B's next move, index 0 is B: dx is 0 and dy is 100 − 190 = −90. atan2 gives −90 degrees, which becomes 292.5, and that is sector 6, DIRECTION_DOWN. The panels probably act on each new direction they hear, so the camera turns from right to down. It keeps moving until B finally lifts, and only then does onFinish fire.

What I want is to remember the pointer id of the finger that caused ACTION_DOWN, kept in a new field that is reset to a NO_POINTER value of −1 when no drag is active. On ACTION_MOVE I look that id up with findPointerIndex and steer only from its coordinates. If the tracked finger is not in the event, or no drag is active, the move is consumed and ignored. On ACTION_POINTER_UP whose action index belongs to the tracked id, the drag ends right there. ACTION_UP and ACTION_CANCEL end it only if it is still active, so a drag that already ended when its finger lifted does not get a second onFinish when the last finger goes.

With the new lines the same sequence runs like this. A goes down and reports DIRECTION_RIGHT as before. A's ACTION_POINTER_UP matches the tracked id, so the knob goes back to the centre (knobX −1) and the listener hears onFinish once. B's later moves find no active pointer and do nothing. B's ACTION_UP sees NO_POINTER and stays silent. A lone finger behaves exactly as now: the same onStart, the same direction per move, and the same single onFinish on up or cancel.

I considered handing the stick over to the remaining finger when the tracked one lifts, as many drag views do. For a PTZ control that is the wrong choice. The second finger is usually resting elsewhere, and handing over would start the camera toward wherever it sits, which is the very jump I want to stop. Ending the drag is the safe outcome. The listener contract stays simple: onStart, directions, then one onFinish.

To avoid copying the knob-and-direction code into two branches, I move it into a private helper that takes the point to follow and works out the centre and radius itself. The reset and finish move into a second helper shared by the pointer-up, up and cancel paths. The old fall-through from ACTION_DOWN into ACTION_MOVE goes away. Down now calls the helper with pointer 0, and its comment stays that the first touch may already point somewhere. ACTION_POINTER_DOWN still falls to the default branch. A second finger landing needs no action, because it is simply never looked up.

One visible difference for callers is that ACTION_POINTER_UP now returns true instead of the result of super.onTouchEvent. This view has no click handling, so that should not matter. The class comment promises onFinish "when it is lifted", so it has to say that only the starting finger steers and that lifting it ends the drag even when other fingers stay down.

A test should send down for id 0, then pointer-down for id 1, then pointer-up for id 0, then a move, then up. It should check that onStart and onFinish are each heard exactly once, that onFinish comes before the move, and that no direction is reported after the pointer-up. A second case should check that moves while both fingers are down follow id 0's coordinates even when id 1 moves further. A single-finger drag should still give the same directions as today.

@@ -13,11 +13,14 @@
  * angle of the touch from the centre in 45 degree sectors, once the touch has left the dead zone in
  * the middle. The listener hears the direction at each move out of the dead zone (the panels tell
  * a change apart and pace their commands); it hears onStart when the finger comes down and onFinish
- * when it is lifted.
+ * when that finger is lifted. Only the finger that started the drag steers the stick; other fingers
+ * are ignored, and the drag ends as soon as the first one is lifted, even if others stay down.
  */
 public class QCMJoyStick extends View {
     /** The share of the radius around the centre in which no direction is given. */
     private static final float DEAD_ZONE = 0.25f;
+    /** The pointer id held while no drag is going on. */
+    private static final int NO_POINTER = -1;
 
     public enum CallBackMode {
         CALL_BACK_MODE_STATE_CHANGE
@@ -45,6 +48,8 @@
     private OnShakeListener listener;
     private float knobX = -1;
     private float knobY = -1;
+    /** The id of the finger that started the current drag, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public QCMJoyStick(Context context) {
         super(context);
@@ -63,38 +68,63 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float radius = Math.min(cx, cy);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 if (listener != null) {
                     listener.onStart();
                 }
-                // fall through: the first touch may already point somewhere
+                // the first touch may already point somewhere
+                followPointer(event.getX(0), event.getY(0));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - cx;
-                float dy = cy - event.getY();
-                double distance = Math.hypot(dx, dy);
-                double scale = distance > radius ? radius / distance : 1;
-                knobX = cx + (float) (dx * scale);
-                knobY = cy - (float) (dy * scale);
-                if (distance > radius * DEAD_ZONE && listener != null) {
-                    double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360 + 22.5) % 360;
-                    listener.direction(Direction.values()[(int) (angle / 45)]);
+                // only the finger that started the drag steers; any other finger is left alone
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    followPointer(event.getX(index), event.getY(index));
                 }
-                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = -1;
-                invalidate();
-                if (listener != null) {
-                    listener.onFinish();
+                if (activePointerId != NO_POINTER) {
+                    release();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves the knob under the given point and reports a direction once it is out of the dead zone. */
+    private void followPointer(float x, float y) {
+        float cx = getWidth() / 2f;
+        float cy = getHeight() / 2f;
+        float radius = Math.min(cx, cy);
+        float dx = x - cx;
+        float dy = cy - y;
+        double distance = Math.hypot(dx, dy);
+        double scale = distance > radius ? radius / distance : 1;
+        knobX = cx + (float) (dx * scale);
+        knobY = cy - (float) (dy * scale);
+        if (distance > radius * DEAD_ZONE && listener != null) {
+            double angle = (Math.toDegrees(Math.atan2(dy, dx)) + 360 + 22.5) % 360;
+            listener.direction(Direction.values()[(int) (angle / 45)]);
+        }
+        invalidate();
+    }
+
+    /** Ends the drag: the knob goes back to the centre and the listener hears onFinish. */
+    private void release() {
+        activePointerId = NO_POINTER;
+        knobX = -1;
+        invalidate();
+        if (listener != null) {
+            listener.onFinish();
         }
     }
 
